When the forgotten-password test fails, it rarely says why. Its three waits are given a bare condition, so a wait that fails cannot say which step it belonged to or what the screen was showing. A missing code row, a missing saved password or a Back press that leads nowhere probably ends in a NullPointerException instead of a failed check. Each of these failures should name the step that went wrong, and a failed wait should also report what the user would have seen. Everything checked today must still be checked, with the same expected values.

This test is one long walk: request a code, read it from the server's store, submit it, enter the new password twice, press Back. A break anywhere surfaces in the same method, so the failure text is the main clue to which leg broke. Today that text is thin. Each waitUntil call receives only a lambda, so whatever it reports on failure cannot include the step's purpose or the state of the screen.

The other weak spots are the chained lookups. The "codes" and "payPasswords" reads call get straight on the result of one, and the final check calls getComponent straight on getNextStartedActivity. Robolectric returns null there when nothing was started, and one probably returns null when no row matches. In both cases the outcome is an exception about a null reference, which reads like a broken test rather than a missing row or a missing navigation.

I want the three waits to share one small helper, waitFor, which delegates to waitUntil and, if that throws, raises an AssertionError naming what was awaited, a description of the screen and the latest toast. The original throwable stays attached as the cause, so no detail is lost. The screen description is a Supplier because it has to be read at the moment of failure; a plain string would be built before the wait begins and would show the old prompt. The toast is included because a refused code or a failed request is probably announced that way; if there was none, the message simply says null.

Changing waitUntil itself to take a message is the obvious alternative, but it is imported from AccountServerRule and other tests probably rely on it. What is worth showing also differs by step here: the prompt for the code screen, the remaining digits for the input screen. So the wrapper belongs in this class. It takes a BooleanSupplier and passes a fresh lambda to waitUntil, so it does not depend on the exact functional type waitUntil declares.

Take a request that fails and leaves some other text, say 发送失败, in the prompt. Under the present lines the first wait fails with nothing from this test about the prompt. Under the new ones, with no toast shown, the message is "Gave up waiting for the prompt to name 13800000001; prompt: 发送失败; latest toast: null". Now take a Back press that starts no activity: today the last line dereferences null, while the new lines stop at an assertion saying "Back on the success view started no activity".

For the stored rows I assert that the lookup finds something before reading its value. This repeats each query, which is slightly clumsy, but it keeps the existing value reads exactly as they are and costs little in a test. The payment password is still compared with "135790" and the code is still taken from the row for 13800000001. The isFinishing check also gains a message, since a bare assertTrue says nothing about the code screen staying open.

One assumption still has to be checked: waitUntil probably signals a timeout by throwing. The helper catches both AssertionError and Exception, so either style gets the fuller message. If it returned quietly instead, the explicit visibility assertion after the last wait still guards the success view, and I keep it for that reason. An exception thrown inside a condition is wrapped too, with its own stack trace available through the cause.

On a passing run nothing should differ: the same conditions are awaited, the same values compared, and the screen descriptions are never evaluated. No separate test of the messages seems worthwhile. A quick manual check is to alter one expected text, such as the awaited prompt, and confirm that the failure names the step and shows the real prompt.

@@ -9,6 +9,7 @@
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,15 +56,21 @@
 
         getCode.findViewById(R.id.phone).performClick();
         TextView prompt = (TextView) getCode.findViewById(R.id.prompt);
-        waitUntil(() -> prompt.getText().toString().equals("验证码已发送至 13800000001"));
+        waitFor("the prompt to name 13800000001",
+                () -> prompt.getText().toString().equals("验证码已发送至 13800000001"),
+                () -> "prompt: " + prompt.getText());
         // The code is read back from the server's store, where the request left it for this
         // mobile.
+        assertNotNull("the server stored no code for 13800000001",
+                rule.server.store.one("codes", c -> c.get("mobile").equals("13800000001")));
         String code = (String) rule.server.store.one("codes", c -> c.get("mobile").equals("13800000001")).get("code");
         ((EditText) getCode.findViewById(R.id.code)).setText(code);
         getCode.findViewById(R.id.submit).performClick();
         // On a correct code, the screen starts the next activity and finishes itself.
-        waitUntil(() -> shadowOf(getCode).peekNextStartedActivity() != null);
-        assertTrue(getCode.isFinishing());
+        waitFor("the code screen to start the next activity",
+                () -> shadowOf(getCode).peekNextStartedActivity() != null,
+                () -> "prompt: " + prompt.getText());
+        assertTrue("the code screen stayed open after starting the next activity", getCode.isFinishing());
 
         // Building the input screen from the started Intent means it gets whatever the code screen
         // passed on, rather than extras the test chose.
@@ -70,12 +81,29 @@
         digits.setText("135790");
         // The second entry confirms the first; the password is only saved when both match.
         digits.setText("135790");
-        waitUntil(() -> input.findViewById(R.id.succ).getVisibility() == View.VISIBLE);
+        waitFor("the success view after the second entry",
+                () -> input.findViewById(R.id.succ).getVisibility() == View.VISIBLE,
+                () -> "digits: " + digits.getText());
 
         assertEquals(View.VISIBLE, input.findViewById(R.id.succ).getVisibility());
+        assertNotNull("the server stored no payment password for user " + rule.me,
+                rule.server.store.one("payPasswords", p -> p.get("userId").equals(rule.me)));
         assertEquals("135790", rule.server.store.one("payPasswords", p -> p.get("userId").equals(rule.me)).get("pwd"));
         // Back on the success view starts the activity given by the URI passed to start.
         input.onBackPressed();
-        assertEquals(BalanceActivity_.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertNotNull("Back on the success view started no activity", next);
+        assertEquals(BalanceActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Waits as waitUntil does, but a failed wait names the awaited step and tells what the screen
+    // showed at that moment.
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + screen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
